The pickup point list loses its place when a page fails or requests overlap. After a failed refresh the old items stay, but the next load-more asks for page 2 again and shows points twice. After a failed first load, load-more skips page 1. A late answer can also replace or extend the wrong list.

Load-more should always continue from what is on screen, and an empty page should not count as loaded. While a request is running, load-more should send nothing. A refresh should overtake a running request, whose answer or error is then ignored silently.

The trouble comes from the meaning of `page`. Today it is the number of the latest request, set before that request is sent: the refresh listener writes 1 into it, and the load-more listener increments it. The list on screen, however, changes only when an answer arrives. Between those two moments, and for good after some failures, `page` says something about `mList` that is not true.

The plainest case needs no unusual timing. Suppose a page holds ten points and the user has loaded three pages, so `page` is 3 and `mList` holds points 1 to 30. A refresh sets `page` to 1 and fails. In `onError` the rollback requires `requestPage > 1`, which is false, so `page` stays 1 while the thirty points stay on screen. The next load-more asks for page 2 and appends points 11 to 20 a second time. The user now sees forty rows, ten of them duplicates.

The first load has a similar hole. If the request sent from `onCreate` fails, `page` is 1 and `mList` is empty. A load-more then increments `page` to 2, and a successful answer puts points 11 to 20 into the empty list. Points 1 to 10 are missing, and nothing on the screen says so. Only a refresh brings them back.

The third case is overlap. `onSuccess` compares the current `page` with 1, not the page that the answer belongs to. Say a load-more for page 2 is still running when a refresh sets `page` to 1, and the refresh answer arrives first. The list correctly becomes points 1 to 10. Then the page 2 answer arrives, finds `page == 1`, clears the list and leaves only points 11 to 20. The opposite mix is wrong too: if a load-more follows a refresh that is still running, `page` is 2 when the page 1 answer arrives, so that answer is appended to the old list instead of replacing it.

The opening request makes overlap easier to reach, because `onCreate` sends it without turning on either indicator. The swipe layout probably blocks one gesture while the other is in progress, but it has no reason to block anything during that request. In addition, every answer stops both indicators, so the opening answer can end the indicator of a load-more that is still waiting, and the user can then start a refresh.

I therefore want `page` to mean the last page whose items are in `mList`, with 0 for an empty list. The page to fetch becomes a parameter of `requestList`: 1 for the opening request and for a refresh, `page + 1` for a load-more. Only an answer that is put in the list writes to `page`. The rollback in `onError` then disappears, because a failure has changed nothing that needs undoing.

With that meaning the first two cases come out right without special handling. After the failed refresh `page` is still 3, so the next load-more asks for page 4 and continues after point 30. After the failed opening request `page` is still 0, so the load-more asks for page 1. Because `onSuccess` now tests `requestPage == 1`, that answer is treated as the start of the list.

I considered a smaller repair that remembers the previous page and restores it when a refresh fails. It would fix the thirty-row example, but it adds a second value to keep in step and still leaves `onSuccess` judging an answer by a number that another gesture may have changed. Comparing `requestPage` instead of `page` in `onSuccess` is necessary but not sufficient either: a late page 2 answer would no longer wipe a refreshed list, but it could still append to a list it was not requested for.

For overlap I need to know whether an answer is still wanted. The page number cannot tell me, since two requests for page 1 look identical, so each request takes its own number from a counter and compares it with the latest one when it is answered. If a later request has been sent, the answer is dropped before it touches the indicators, `mList` or `page`. An overtaken failure shows no toast either, because the user is already waiting for something newer. Both outcomes are still logged.

The two gestures deserve different treatment. A refresh is a request to start over, so it is always sent and overtakes whatever is running. A load-more depends on what the running request will bring, so sending it early would be a guess. If it were simply the newest request and won, it would also cancel a refresh that the user asked for. The load-more listener therefore returns when `loading` is true. Its indicator does not hang, because the answer to the running request stops both indicators, as answers do today.

The empty answer needs a decision. Today a load-more past the end leaves `page` advanced, so with three loaded pages one empty answer makes it 4 and the next attempt asks for page 5. Points that appear on page 4 later would be skipped. Under the new meaning an empty or null list gives `page = requestPage - 1`, which is 3 here, and the next load-more asks for page 4 again. For an empty page 1 the list is cleared and `page` becomes 0, which matches an empty list. A short last page still counts as loaded, so points added to it later appear only after a refresh.

The order of the steps matters in two places. `loading` becomes true before `postJson` is called, so a callback that runs immediately still leaves it false. In the callbacks, `finishRequest` runs before the answer is parsed, so the indicators and `loading` are settled first, as the indicators are now. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the counter and the flag.

What the request carries does not change: the shop id, a page counted from 1 and a size. `page` may now be 0, but 0 is never sent, because every call passes either 1 or `page + 1`. OrderStoreEditActivity starts this screen by its class, and a Robolectric test builds it from an intent, so neither depends on the paging fields or on the private `requestList`. The "bean" extra and result code 78 stay as they are.

A test should replace the HTTP layer with one that holds callbacks and releases them on demand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed opening request is followed by page 1, and that an empty page 4 is asked for again. For overlap, it should refresh during the opening request, answer the refresh first and then the older request, and check that the list, the indicators and the toast ignore the older answer. It should also check that a load-more during a running request sends nothing and that its indicator stops with that request's answer.

@@ -1,10 +1,12 @@
 /*
  * Lists a merchant's pickup points page by page and returns the one the user taps to the calling
  * activity. onCreate reads shopMainId from the intent, wires the RecyclerView adapter and the
- * swipe refresh and load-more listeners, and then fetches page 1. Refresh resets page to 1 and
- * load-more advances it before requestList sends the shop id, page and size. The callback either
- * replaces or extends mList, the list handed to the adapter, and stops both spinners. A tap puts
- * the chosen item in the result intent under "bean" with result code 78 and finishes.
+ * swipe refresh and load-more listeners, and then fetches page 1. Refresh asks for page 1 again
+ * and load-more for the page after the last one in mList, the list handed to the adapter. page
+ * moves only when an answer is put in the list, so a failed request leaves both as they were. A
+ * refresh overtakes a request that is still running, and the overtaken answer is dropped. Any
+ * other answer replaces or extends mList and stops both spinners. A tap puts the chosen item in
+ * the result intent under "bean" with result code 78 and finishes.
  */
 package com.talvanix.supersend.activity.view.mall
 
@@ -39,10 +41,18 @@
 class SelectTakePointActivity : BaseActivity(){
 
         /**
-         * 1-based page number of the latest request; the refresh and load-more listeners change
-         * it, and onError can roll it back.
+         * 1-based number of the last page whose items are in mList, or 0 while the list is empty.
+         * Only an answer that is put in the list changes it.
          */
-        private var page = 1
+        private var page = 0
+        /**
+         * Number of the latest request. An answer to a lower number has been overtaken.
+         */
+        private var latestRequest = 0
+        /**
+         * True while the latest request is unanswered.
+         */
+        private var loading = false
         /**
          * Page size sent with every request.
          */
@@ -61,7 +71,7 @@
         initData()
         initView()
 
-        requestList()
+        requestList(1)
     }
 
     private fun initData() {
@@ -97,73 +107,93 @@
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
 
-                // Refresh restarts from page 1, so the success callback clears mList before adding
-                // items.
-                page = 1
-                requestList()
+                // Sent even while another request is running, which it overtakes. page keeps its
+                // value until the answer is in mList, so a failed refresh does not lose the place.
+                requestList(1)
             }
         })
 
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
 
-                // Advanced before the request so requestList sends the next page; onError undoes
-                // this on failure.
-                page++
-                requestList()
+                // The next page is only known once the running request is answered. That answer
+                // also stops the load-more indicator.
+                if (loading) {
+                    return
+                }
+                requestList(page + 1)
             }
         })
     }
 
 
-    private fun requestList(){
+    /**
+     * Asks for one page of the shop's pickup points. The answer is used only if no later request
+     * has been sent in the meantime.
+     */
+    private fun requestList(requestPage: Int){
         var bean = TakePointCommitBean()
         bean.query = TakePointCommitBean.QueryBean()
         bean.query.shopMainId = shopMainId
-        bean.page = page.toString()
+        bean.page = requestPage.toString()
         bean.size = size.toString()
 
         var json = Gson().toJson(bean)
-        // Captures the page at send time so onError can tell whether page has changed since.
-        val requestPage = page
+        // Captured by the callback so it can tell whether a later request has overtaken this one.
+        val request = ++latestRequest
+        loading = true
         OkHttpUtil.getInstance().postJson(ApiConfig.requestShopAddressList, json, object : OkHttpUtil.HttpCallBack{
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "data:"+data)
 
-                // Both indicators are stopped, whichever gesture started the request.
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
+                if (!finishRequest(request)) {
+                    return
+                }
 
                 var merchantsTakePointBean = Gson().fromJson(data.toString(),MerchantsTakePointBean::class.java)
 
-                // Checks the current page, not requestPage: on page 1 the list is replaced, and
-                // otherwise the new items are appended.
-                if (page == 1) {
+                // Page 1 starts the list over, and any later page continues it.
+                if (requestPage == 1) {
                     mList.clear()
                 }
 
-                // A null list adds nothing, but the adapter is still notified.
-                if (merchantsTakePointBean.list != null)
-                    mList.addAll(merchantsTakePointBean.list)
+                // An empty or null list does not count as a loaded page, so the next load-more
+                // asks for the same page again. The adapter is notified either way.
+                val points = merchantsTakePointBean.list
+                if (points != null && points.isNotEmpty()) {
+                    mList.addAll(points)
+                    page = requestPage
+                } else {
+                    page = requestPage - 1
+                }
 
                 swipe_target?.adapter?.notifyDataSetChanged()
             }
 
             override fun onError(meg: String?) {
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
-
                 Logger.d("test", "error:"+meg)
 
-                // Rolls back a failed load-more only if no later refresh or load-more has changed
-                // page. For example, if going from page 2 to 3 fails, page returns to 2, so the
-                // next load-more asks for 3 again. A failed page 1 stays at 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page--
+                // page and mList were not touched by the request, so there is nothing to undo.
+                if (finishRequest(request)) {
+                    toast(KeyInterface.ERROR)
                 }
-
-                toast(KeyInterface.ERROR)
             }
         })
     }
+
+    /**
+     * Marks a request as answered and stops both indicators, whichever gesture started it.
+     * Returns false and changes nothing if a later request has overtaken it, because the
+     * indicators then belong to that later request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+
+        loading = false
+        swipeToLoadLayout?.isRefreshing = false
+        swipeToLoadLayout?.isLoadingMore = false
+        return true
+    }
 }
